A reward response does not always leave the learn page's popup state settled. When the request fails and no fallback detail was supplied, nothing happens: the reward slot stays unset and fusionRewardsPending is not cleared. When the detail carries a toast, the popups are checked before the slot reflects the response. A granted reward that follows a response without one is dropped, because the null slot counts as taken. A failure without a fallback should count as no reward, a granted reward should be able to use an empty slot, and popups should be checked once, after the slot is settled.

The collector's job is to turn one reward response into a settled "fusion_rewards" slot and then let the view model decide which popup to show. Three paths fall short of that today. They share one cause: updating the slot, clearing fusionRewardsPending and calling checkPopups are spread over several branches, and the branches do not agree on when each step happens.

The first path is the error branch in emit. It calls invoke only when fallback is not null, so an error with a null fallback touches neither the slot nor fusionRewardsPending and never reaches checkPopups. A null detail from a successful response does go through invoke, which puts null in the slot and clears the flag. The failure without a fallback carries the same information, namely that there is no reward to show. If checkPopups waits for the pending reward, as the flag's name suggests, the other popups are probably held back after such a failure.

The second path is the toast. With toast set to "Reward added", awardSuccess true, newUser true and an empty map, the present code shows the toast, calls checkPopups while the map still has no reward entry, then queues the popup, starts the VIP refresh and calls checkPopups again. The first call works on the state from before the response, so it could pick another popup ahead of the reward. Under the new code the same input shows the toast, queues the popup, starts the refresh and calls checkPopups once.

The third path is the containsKey test. Without a reward the slot is set to null rather than removed, so the key exists from then on. If the first response has awardSuccess false and the second has it true, the present code leaves the slot at null and the granted reward gets no popup. This matters more once a failure without a fallback also writes null, because a successful retry would then lose its popup, although today it is queued. The two changes therefore have to be made together.

For the error branch I cast fallback to the nullable type and always call invoke, which already handles a null receiver. The alternative is to repeat the clearing steps inside emit, but that would add a third copy of them. I would rather move them into clearRewardPopup and use it for both the null detail and the detail without a reward. Queuing goes into queueRewardPopup, which compares the slot's value with null, so a missing key and a null value both count as free. Removing the key when there is no reward would also free the slot, but checkPopups may treat a present key as an answered request, so I keep the explicit null.

A popup that is already queued is still kept when a second granted reward arrives, since its value is not null. A failure without a fallback does overwrite a queued popup with null, exactly as a response without a reward does now. I accept that for consistency. The granted path still leaves fusionRewardsPending alone, because that is how it behaves today and the view model probably resets the flag itself.

One point still has to be checked in the view model: whether it sets the slot to null after showing the popup. If it does, a second granted response would queue the popup again, which seems right for a reward that was granted again. It is also worth confirming that no caller depends on the early checkPopups call after a toast. The URL choice and the VIP refresh keep their conditions, and the comments need to describe the new handling of errors and of empty slots.

Tests should pin down the order as well as the final state. An error with a null fallback should leave the key present with a null value, fusionRewardsPending false and one checkPopups call. A granted detail with a toast should produce exactly one checkPopups call, made when the entry is already in the map. A response without a reward followed by a granted one should end with a queued UriInfo, and two granted responses in a row should keep the first entry.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a reward response on behalf of LearnFragmentViewModel. A success passes its
- * FusionRewardsDetail, even a null one, to the invoke extension. An error falls back to the detail
- * given at construction, and loading is ignored. The extension shows a toast, then either queues a
- * reward popup or nulls the popup slot, and finishes with checkPopups.
+ * FusionRewardsDetail, even a null one, to the invoke extension. An error passes the detail given
+ * at construction instead, which may be null as well, and loading is ignored. The extension shows
+ * a toast, then either queues a reward popup or nulls the popup slot. It finishes with a single
+ * checkPopups, which therefore always sees the settled slot.
  */
 package com.zenritec.recite.ui.tabmain.viewmodel
 
@@ -29,10 +30,9 @@
             val detail = value.getOrNull()?.getData() as FusionRewardsDetail?
             detail.invoke()
         } else if (value.isError) {
-            // On failure the detail passed in as fallback is used
-            if (fallback != null) {
-                (fallback as FusionRewardsDetail).invoke()
-            }
+            // On failure the detail passed in as fallback is used. Without one the failure counts
+            // as no reward, so the null goes through invoke and clears the slot.
+            (fallback as FusionRewardsDetail?).invoke()
         }
     }
 
@@ -40,33 +40,39 @@
         if (this != null) {
             if (!toast.isNullOrEmpty()) {
                 ToastHelper.showSafely(toast)
-                viewModel.checkPopups()
             }
             // A granted reward picks the first URL when newUser is true and the second otherwise.
-            // An existing "fusion_rewards" entry is kept rather than replaced.
             if (awardSuccess == true) {
                 var url =
                     "https://cdn.example/h5/app/activity/fission/pop/index.html?type=1"
                 if (newUser != true) url =
                     "https://cdn.example/h5/app/activity/fission/pop/index.html?type=2"
-                if (!viewModel.popups.containsKey("fusion_rewards")) {
-                    viewModel.popups.put(
-                        "fusion_rewards", LearnFragmentViewModel.UriInfo(
-                            url, "", "fusion_rewards"
-                        )
-                    )
-                }
+                queueRewardPopup(url)
                 UserRightProvider.getInstance().refreshVipInfoDelayed().subscribe()
             } else {
-                // Without a reward the slot is set to null rather than removed, and
-                // fusionRewardsPending is cleared.
-                viewModel.popups.put("fusion_rewards", null)
-                viewModel.fusionRewardsPending = false
+                clearRewardPopup()
             }
         } else {
-            viewModel.popups.put("fusion_rewards", null)
-            viewModel.fusionRewardsPending = false
+            clearRewardPopup()
         }
+        // Called only here, once the slot reflects this response
         viewModel.checkPopups()
     }
+
+    // A popup that is already queued is kept rather than replaced. A null slot, left by an earlier
+    // response without a reward, counts as free.
+    private fun queueRewardPopup(url: String) {
+        if (viewModel.popups["fusion_rewards"] == null) {
+            viewModel.popups.put(
+                "fusion_rewards", LearnFragmentViewModel.UriInfo(url, "", "fusion_rewards")
+            )
+        }
+    }
+
+    // Without a reward the slot is set to null rather than removed, and fusionRewardsPending is
+    // cleared.
+    private fun clearRewardPopup() {
+        viewModel.popups.put("fusion_rewards", null)
+        viewModel.fusionRewardsPending = false
+    }
 }
